Menu entries do not sort reliably when only some of them have an order. Orders decide one pair and names decide the next, so three entries can form a circle and the menu's sequence depends on how they were added. Entries with an order should come first, by that order, and the rest should follow by name.

Menu code also needs a way to get a ready-to-show list from a collection of entries: sorted, without leading, trailing or doubled dividers, and without entries that have no text. The collection passed in must stay as it is.

The comparison in MenuAction uses two unrelated keys. When both entries have an order, the orders decide. As soon as one of the two orders is null, the names from getNameC decide. Each rule is sensible alone, but which one applies depends on the pair, so the results do not combine into one sequence. The present comment even admits that entries with and without an order can interleave.

Interleaving sounds harmless, but the real defect is worse, because the comparison can contradict itself. Take three entries: order 10 named "Reports", order 20 named "Charts", and one without an order named "Maps". Reports against Charts compares 10 with 20 and gives a negative result. Charts against Maps falls to the names and is negative as well. Maps against Reports also falls to the names and is negative again. So Reports precedes Charts, Charts precedes Maps, and Maps precedes Reports.

No sequence satisfies all three answers. A sort over such a list returns whatever its order of comparisons happens to produce, so the same menu can come out differently when its entries are added in a different order. The library sort is also allowed to reject a comparison that breaks its contract with an exception, which is a poor way for a menu to fail.

The cure is to settle first which group an entry belongs to. If both have an order, I compare the orders exactly as now. If only one has an order, that one comes first whatever the names are. If neither has one, I compare the names exactly as now. For the three entries above this gives Reports, Charts, Maps: 10 is below 20, and Maps follows both because it has no order. Every starting arrangement of the three leads to that result.

I put the ordered group first because an order is an explicit wish about position, while its absence means nobody cared. Putting unordered entries first would let one forgotten value push itself above everything that was placed on purpose. At the end, a forgotten order is easy to notice and disturbs nothing else.

The other candidate is to treat a missing order as some fixed number. The import code already stores 10 when getOrder returns null, so 10 would be the natural pick. I don't want that in the comparison. Unordered entries would then tie with those that really have order 10, and keeping names as the tie-break among the unordered ones alone would bring the contradiction back. It would also drop them into the middle of the explicit positions. For the same reason getOrder has to keep returning null, since that import code relies on seeing it; the new rule only reads the value and never fills it in.

Two entries with the same order still compare as zero. Breaking that tie by name is tempting, but it would rearrange menus whose equal orders today keep the sequence in which they were added, and the contradiction does not need it. The pairs whose answer changes are therefore only the mixed ones. If entries are kept in a sorted set somewhere, a mixed pair with the same name, which compares as zero today, now counts as two distinct entries. That seems the better outcome, though how the collection behind getActions is built still has to be checked.

A reliable sort is only half of what a menu needs. Dividers are entries of the same class, with a flag, and they go through the same sort, so they can end up first, last or next to each other. This happens easily when a menu is assembled from stored rows and some entries are missing for a given user. The class already knows what a divider is, how entries are ordered and which text an entry falls back to, so the step from a loose collection to a presentable list belongs here and not in each menu builder.

That step becomes a static method, arrange. It copies the collection, sorts the copy and walks through it once, asking each entry whether it may stand after the last one kept. A divider may do so only if something has been kept already and that something is not a divider. Any other entry needs a label. After the walk, at most one divider can be left at the end, because two never follow each other, so removing a single last element is enough.

Comparing with the last kept entry, and not with the last one seen, matters. Suppose the sorted run is a divider at 5, Reports at 10, a divider at 15, an entry with neither title nor action name at 16, a divider at 17 and Charts at 20. The first divider has nothing before it and goes. The one at 15 stays, the blank entry goes, and the one at 17 then meets the divider at 15 and goes too. The result is Reports, divider, Charts. Had I compared with the blank neighbour, both dividers would survive around a row that is not there.

A divider without an order needs some thought, because getNameC gives it the name "---". It joins the unordered group and sorts there by that string, ahead of names that start with a letter and behind an empty name. In practice it tends to stand between the placed entries and the alphabetical ones, which is a reasonable spot. Several such dividers gather together and arrange keeps only one. I note this next to getNameC, because the dash string now has a visible effect on position and somebody might otherwise change it lightly.

For the blank check I ask getTitle and not the title field, since an empty title falls back to the action's name. An entry with no title but a named action therefore stays, and so does one with a title but no action. Only an entry where both are missing would show as an empty row, and only that one is left out. When two dividers meet, the first is kept, so a title on the second does not reach the arranged list.

I do this filtering in a new list and not inside the comparison or by removing elements from the caller's collection. The import code reads isDivider and stores titles and orders, so it probably wants every entry, including those a menu would not show. Existing code that sorts for itself gets the corrected sequence and loses nothing. The small questions behind it, whether an entry has an order, has a label or fits after another, stay private, so the annotated bean gains no new property. I also keep to explicit type arguments and plain loops, which suit the age of the code around them.

Tests should sort the Reports, Charts and Maps trio from all six starting arrangements and expect the same list each time, and check that comparing a mixed pair in both directions gives opposite signs even when the names are equal. Equal orders should still compare as zero. For arrange, I would pin the divider run above, a collection holding only dividers, an empty collection, an untitled entry with a named action, and the fact that the collection passed in keeps its size and sequence. It is also worth checking whether every entry of the main menu has an order, as the interface settings entry does with 160, since any that lack one now move to the end.

@@ -1,9 +1,16 @@
 /*
  * Menu entry that wraps a BeanViewerAction with a title, order, divider flag, tag and integer
- * options such as separate-window and one-window settings. Entries sort by order when both have
- * one, otherwise by the wrapped action's name, and an empty title falls back to that name.
+ * options such as separate-window and one-window settings. Entries with an order sort first, by
+ * that order; entries without one follow, sorted by the wrapped action's name. An empty title
+ * falls back to that name. The arrange method turns a collection of entries into the list a menu
+ * shows, leaving out stray dividers and entries without a label.
  */
 package ru.branerix.beanviewer.viewer.menu;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.branerix.beanviewer.annotation.Field;
 import ru.branerix.beanviewer.annotation.ListField;
@@ -17,6 +24,8 @@
 	private BeanViewerAction bva;
 	private String title ;
 	private boolean divider;
+	// Position in the menu. Null means that no position was asked for; such an entry comes after
+	// all entries that have one.
 	private Integer order ;
 	private Long tag;
 	Integer separateWindow;
@@ -70,6 +79,11 @@
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
+
+	// Tells the two sort groups apart: entries with an explicit position and all the others.
+	private boolean hasOrder() {
+		return getOrder() != null;
+	}
 	
 
 	@ListField(fields = { @Field(title = "Разделитель", order = 10) })
@@ -79,6 +93,14 @@
 
 	public void setDivider(boolean divider) {
 		this.divider = divider;
+	}
+
+	// Whether this entry may stand right after previous in a shown menu; previous is null at the
+	// top. A divider needs a normal entry before it, any other entry only needs a label.
+	private boolean fitsAfter(MenuAction previous) {
+		if (isDivider())
+			return previous != null && !previous.isDivider();
+		return hasLabel();
 	}
 
 	@ListField(fields = { @Field(title = "Наименование", order = 50) })
@@ -90,6 +112,12 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	// False only when both the title and the action's name are missing, because getTitle already
+	// falls back to the name. Such an entry would show as an empty row.
+	private boolean hasLabel() {
+		return !getTitle().equals("");
 	}
 
 	public Long getTag() {
@@ -126,17 +154,24 @@
 	
 	@Override
 	public int compareTo(MenuAction o) {
-		// Order decides only when both entries have one; if either is null the names decide.
-		// Example: orders 3 and null are compared by name, so entries with and without order can
-		// interleave.
-		if (getOrder() != null && o.getOrder() != null)
+		// Entries with an order form the first group and are compared by it alone, so equal
+		// orders give 0 and a stable sort keeps them as they were added.
+		if (hasOrder() && o.hasOrder())
 			return getOrder().compareTo(o.getOrder());
+		// In a mixed pair the entry with an order comes first, whatever the names are. Letting
+		// the names decide here would contradict the orders: 10 "Reports", 20 "Charts" and an
+		// unordered "Maps" would each come before the next in a circle.
+		if (hasOrder() != o.hasOrder())
+			return hasOrder() ? -1 : 1;
+		// Neither has an order: the names decide.
 		return getNameC().compareTo(o.getNameC());
 	}
   
    public String getNameC(){
 	  // Dividers give a fixed dash string, and a missing action or action name gives an empty
-	  // string, so the name comparison never receives null.
+	  // string, so the name comparison never receives null. The dash string also places a divider
+	  // without an order: among the unordered entries it sorts before names that start with a
+	  // letter and after empty names.
 	  return isDivider() ? "---":bva==null ? "":(bva.getName()==null?"":bva.getName());
    }
    public BeanViewerAction getBva() {
@@ -145,4 +180,33 @@
    public void setBva(BeanViewerAction bva) {
 	   this.bva = bva;
    }
+
+	/**
+	 * Builds the list of entries a menu should show. The entries are sorted, entries without a
+	 * label are left out, and dividers remain only between two shown entries, one at a time.
+	 * When several dividers meet, the first of them is kept.
+	 *
+	 * @param actions entries in any sequence; the collection itself is not changed
+	 * @return a new list, empty when there is nothing to show
+	 */
+	public static List<MenuAction> arrange(Collection<? extends MenuAction> actions) {
+		List<MenuAction> sorted = new ArrayList<MenuAction>(actions);
+		Collections.sort(sorted);
+
+		List<MenuAction> shown = new ArrayList<MenuAction>();
+		// The last entry kept, not the last one seen: a dropped entry must not separate two
+		// dividers.
+		MenuAction previous = null;
+		for (MenuAction action : sorted) {
+			if (action.fitsAfter(previous)) {
+				shown.add(action);
+				previous = action;
+			}
+		}
+		// Two dividers never follow each other here, so at most one is left at the end.
+		if (previous != null && previous.isDivider()) {
+			shown.remove(shown.size() - 1);
+		}
+		return shown;
+   }
 }
